The search dialog cannot hold a single, up-to-date advert. Every call to addAd adds another image under the platform buttons, so refreshing the advert while the dialog is open stacks images. If two loads overlap, the one that finishes last ends up lowest, even when it is the older one. There is also no way to take an advert back out once it is shown. The dialog should show at most one advert, with the newest request winning. Callers should also be able to remove the advert, without a slow earlier load bringing it back.

Today addAd builds a fresh ImageView each time it is called. It is 83 dp high with a 7 dp top margin. The method starts a Glide load with submit and no view target, and in onResourceReady it posts a runnable to the UI thread. That runnable checks isShowing and mRootLayout, sets a click listener that jumps to the advert url and dismisses, sets the drawable and calls mRootLayout.addView(imageView). Nothing remembers which image was added before. The javadoc says so plainly: each call adds one more image.

That is the gap. The dialog is a single search prompt with up to three platform buttons, and the advert slot under them is meant to be one banner. A caller that wants to swap the banner has no way to do it. A second addAd stacks a second banner, and so does a third. The loads are asynchronous, so the order on screen follows completion order, not call order. Say addAd(A) is called and then addAd(B), and A's image is slower. Under the present lines B is appended first and A after it, so the stale advert ends up last. There is no way to clear either of them short of dismissing the dialog.

What I want is one advert at a time, newest request wins, plus a public way to remove it. Removal is the one new name a caller must use, so it gets a plain name, removeAd, next to addAd.

To know which view to replace, the dialog keeps a reference to the image currently attached, mAdView, null when none is shown. To know which load is the newest, I add an int counter, mAdRequestSeq. addAd raises it once it is past its early returns and captures the value in a final local, requestSeq. In the UI runnable, after the existing isShowing and mRootLayout checks, a load whose requestSeq no longer equals mAdRequestSeq simply returns. removeAd also raises the counter, so a load that is still in flight when the advert is removed cannot attach afterwards.

I considered other shapes. I could remove the old advert at the moment addAd is called, before the new image loads. That leaves an empty slot for the length of the download, and a blank slot if the load fails. Replacing only inside the runnable, once the new drawable is ready, keeps the old banner visible until there is something to put in its place. The existing onLoadFailed returns false and does nothing, so on failure the old advert just stays. I also thought about cancelling the earlier Glide request instead of counting. But the request is started with submit and the returned target is not kept, so that would mean restructuring the load. The counter works with the code exactly as it is, and the comparison happens on the UI thread where the view work already happens.

Placement matters a little too. Rather than removing the old view and appending the new one, I take mAdView's index with indexOfChild, remove it, and insert the new image at that same index. If the old view is somehow no longer a child, the index is -1 and I fall back to the plain addView append that the present lines use. With nothing else added to mRootLayout the two are equivalent, but inserting in place means the banner never moves relative to anything that might follow it.

The LayoutTransition set on mRootLayout already animates child changes. A replacement now shows as a remove plus an add in the same spot, and removeAd animates the banner out. The comment beside setLayoutTransition only speaks of addAd appending the image, so it has to change to cover replacing and removing. The class header comment says addAd appends the image under the buttons, which stops being accurate, and the addAd javadoc's "each call adds one more image" becomes false. All three need rewording. The sentence about the 83 dp size and 7 dp margin stays, since those numbers do not change.

Edge cases. addAd's early returns, for a finishing activity, a dialog that is not showing or a missing layout, come before the counter is raised. A call that does nothing therefore does not invalidate a load that is still pending, which is right because no newer image is coming. The onResourceReady check for a finishing activity is unchanged, and when it returns false the counter simply stays where it is. removeAd with no advert still raises the counter, because a load may be in flight with nothing on screen yet, and then returns. removeAd guards mRootLayout before removing, since with an empty platform list the layout is never built. The counter and mAdView are both touched only on the UI thread: in addAd, presumably called there since it constructs an ImageView, in the posted runnable, and in removeAd, whose javadoc asks for the UI thread. So no synchronisation is needed.

The advert click behaviour is untouched. The listener still jumps to searchAdBean.url and dismisses, and the dismiss listener still reports isDismiss to the ISearchClickListener. Dismissing does not clear mAdView. If a caller shows the same dialog instance again, the previous banner is still in the layout, just as it is today, and a new addAd replaces it instead of adding a second.

A worked case under the new lines: the dialog is showing with no advert and addAd(A) is called, so mAdRequestSeq goes to 1. Before A finishes, addAd(B) raises it to 2. B loads, finds requestSeq 2 equal to the field, sees no mAdView, appends and becomes mAdView. Then A loads, finds requestSeq 1 against 2 and returns, so only B is shown. Under the present lines both images end up in the layout, B above A. A second case: B is shown and addAd(C) raises the counter to 3. When C loads, B's index is found, B is removed and C is inserted at that index, and C becomes mAdView. If removeAd is called while C is still downloading, the counter goes to 4, B is removed and mAdView is null. C's later completion is dropped, and the slot stays empty.

Callers that construct the dialog and use only the constructor and listener, as MainActivity does with its mSearchDialogV4 field, see no difference. A single addAd call also behaves exactly as before: one banner, appended at the end, same size and margin. The difference only shows for callers that call addAd more than once, who now get replacement instead of stacking, or who call the new removeAd.

A test, most likely instrumented since it needs a real dialog and layout, should pin down a few things. Two sequential addAd calls leave exactly one advert child. A slow earlier load arriving after a newer one does not replace it. A failed load keeps the existing advert. removeAd both takes the banner out and suppresses a load that completes afterwards. The replacement should also sit at the old banner's index.

@@ -3,7 +3,9 @@
  * the given list, and reports the chosen platform's label to an ISearchClickListener. The
  * constructor pads the list and builds the CommonDialog. An empty or null list leaves
  * mCommonDialog unset, so show does nothing. Once the dialog is showing, addAd can load an advert
- * image and append it under the buttons. Every dismissal calls the listener's isDismiss.
+ * image and show it under the buttons. The dialog holds at most one advert: a later addAd replaces
+ * the earlier image once its own has loaded, and removeAd takes the advert away. Every dismissal
+ * calls the listener's isDismiss.
  */
 package com.star.thanos.ui.widget.dialog;
 
@@ -40,6 +42,14 @@
 
     private LinearLayout mRootLayout;
 
+    // The advert image currently attached to mRootLayout, or null when none is shown.
+    private ImageView mAdView;
+
+    // Raised by every addAd and removeAd call; a finished load whose number is no longer the
+    // latest is dropped, so an older, slower image cannot replace a newer one or come back after
+    // removeAd.
+    private int mAdRequestSeq;
+
     public SearchDialogV4(FragmentActivity activity, String content, List<String> list, ISearchClickListener clickListener) {
         super(activity);
         // The caller's list is changed in place: a single entry gets two empty strings appended
@@ -73,7 +83,8 @@
 
         // Root布局
         mRootLayout = contentView.findViewById(R.id.root_layout);
-        // The LayoutTransition animates the advert image when addAd appends it to this layout.
+        // The LayoutTransition animates the advert image when addAd adds or replaces it in this
+        // layout and when removeAd takes it out.
         mRootLayout.setLayoutTransition(new LayoutTransition());
 
         // 搜索内容
@@ -142,7 +153,10 @@
 
     /**
      * Returns without loading if the activity is finishing, the dialog is not showing or the
-     * layout was never built. Each call adds one more image, 83 dp high with a 7 dp top margin.
+     * layout was never built. The image is 83 dp high with a 7 dp top margin. If an advert is
+     * already shown, the new image takes its place once loaded; if the load fails, the old advert
+     * stays. Only the latest call counts: a load overtaken by a newer addAd or by removeAd is
+     * dropped.
      */
     public void addAd(SearchAdBean searchAdBean) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -154,6 +168,8 @@
         if (mRootLayout == null) {
             return;
         }
+        // Numbers this load so that only the most recent request may attach its image.
+        final int requestSeq = ++mAdRequestSeq;
         final ImageView imageView = new ImageView(mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -182,6 +198,10 @@
                                 if (mRootLayout == null) {
                                     return;
                                 }
+                                // A newer addAd or a removeAd came after this load started.
+                                if (requestSeq != mAdRequestSeq) {
+                                    return;
+                                }
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -190,7 +210,19 @@
                                     }
                                 });
                                 imageView.setImageDrawable(resource);
-                                mRootLayout.addView(imageView);
+                                // Put the new image where the old advert was, so the dialog
+                                // never shows two adverts at once.
+                                int index = -1;
+                                if (mAdView != null) {
+                                    index = mRootLayout.indexOfChild(mAdView);
+                                    mRootLayout.removeView(mAdView);
+                                }
+                                if (index >= 0) {
+                                    mRootLayout.addView(imageView, index);
+                                } else {
+                                    mRootLayout.addView(imageView);
+                                }
+                                mAdView = imageView;
                             }
                         });
                         // Returning false lets Glide carry on with its normal handling of the
@@ -205,6 +237,21 @@
                 })
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .submit();
+    }
+
+    /**
+     * Takes the advert image out of the dialog, if one is shown, and drops any advert load still
+     * in progress so it cannot appear afterwards. Meant to be called on the UI thread.
+     */
+    public void removeAd() {
+        mAdRequestSeq++;
+        if (mAdView == null) {
+            return;
+        }
+        if (mRootLayout != null) {
+            mRootLayout.removeView(mAdView);
+        }
+        mAdView = null;
     }
 
     /**
